Callers can only change the loading text by showing the box again, which also rewrites its dim and cancel settings and reopens a box that has already closed. Let them change the text alone, so multi-step work can report progress without side effects.

Every show method writes the message and cancel fields (all but showWithOptions write the dim field too), applies what it can and then calls show(). The tail of the last show method fits that: it sets the text if messageView exists, then calls show() unconditionally. Text and visibility are therefore tied together. The base activity and fragments pass their text through showWithMessage, so work with several steps probably has to go through a full show call for each new text.

Two cases make this awkward. Suppose the box is open, set so that the back key cannot close it, and the text should go from "1/3" to "2/3". Today the caller has to pick a show method and restate the cancel choice just to alter one label. Or suppose hideLoading has already run and a late "3/3" arrives: the show() at the end brings the box back with nothing left to close it. With a method that only writes the message, the first case changes the label and nothing else, and in the second the box stays closed while the text is merely stored.

I prefer a separate method to skipping show() inside the existing ones when the box is closed, because opening it is their whole purpose and current callers depend on that. The new method, updateMessage, keeps the same null check on messageView, since that field is null until onCreate has run. Before then only the message field changes, and initView picks it up when the view is created. A later show method still replaces it with its own argument, which is right. Null or "" gives the placeholder "加载中...", matching the show path.

The comment on messageView says the show methods check it, so it has to mention the new method too, and the header should state the difference. A test should pin down that updating an open box changes the text and leaves dimAmount, cancelable and canceledOnTouchOutside alone, that updating a dismissed box leaves isShowing() false, and that an empty text yields the placeholder.

@@ -4,6 +4,8 @@
  * calls show(). initView, which onCreate runs when the dialog is first shown, reads the same
  * fields into the new view. Settings therefore reach the screen whether they are made before or
  * after the view exists, and an empty or null message shows the fixed placeholder text.
+ * updateMessage writes only the message and never calls show(), so the dim, the cancel behaviour
+ * and whether the box is open all stay as they are.
  */
 package app.ui.loading;
 
@@ -21,7 +23,8 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Stays null until onCreate has run; the show methods check it before touching the view.
+     * Stays null until onCreate has run; the show methods and updateMessage check it before
+     * touching the view.
      */
     public TextView messageView;
     public String message;
@@ -129,4 +132,17 @@
         }
         show();
     }
+
+    /**
+     * 仅更新提示文本，不改变变暗程度和取消设置，也不会重新显示已关闭的进度框。
+     *
+     * @param msg 提示文本
+     */
+    public void updateMessage(String msg) {
+        this.message = msg;
+        // Before the view exists only the field is set; initView reads it on creation.
+        if (messageView != null) {
+            messageView.setText(TextUtils.isEmpty(message) ? "加载中..." : message);
+        }
+    }
 }
